The community message list test checks that message 1 is marked read right after checking the rows, though the server may store that mark after the list has filled. It also carries on when two messages never arrive, and then breaks with an unrelated null pointer. The test should give the read mark time to arrive, and say plainly what was missing when either wait runs out.

The test polls for up to 2000 rounds, 10 ms apart, and leaves the loop as soon as the adapter holds two items. Two things are wrong around that. The loop ends in the same way whether the rows came or the rounds ran out, and nothing afterwards tells the two apart. And the last assertion looks for the read field on message 1 exactly once, although the only thing the test has waited for is the row count. Two rows in the adapter prove that the messages were delivered; they do not prove that the server has already stored the mark. Whether the mark is written while the list is being served or by a later request still has to be checked, but the test should not depend on that order.

Take a run where the list holds two items at once and the field is stored 50 ms later. Under the present lines the row loop does not turn at all, the text checks pass, and if they finish within those 50 ms, has("read") gives false and the test fails although the screen did its job. With a wait on the field itself, the first look gives false, the main looper is idled and the thread sleeps 10 ms, and after some five or six rounds the condition is true and the test passes. Idling matters here as well as sleeping, because a request for the mark may be started from a callback on the main looper.

Now take a run where only one message arrives. Today the loop spends its 2000 rounds, the layout creates one child, and getChildAt(1) returns null, so the test dies with a NullPointerException on findViewById. That points at the layout rather than at the missing message. With the new lines it stops before the layout with "Timed out waiting for two listed messages".

Both waits need the same thing, so I put the existing loop into one small helper that takes a description and a condition, and let it end in assertTrue on that condition. A longer fixed sleep before the last check would slow every run and still be a guess, and a second copy of the loop would repeat the silent timeout. I use Callable rather than BooleanSupplier because the test method declares throws Exception and the store lookup may rely on that; a Callable lets a checked exception pass through.

No check gets weaker: the read field must still be there for the test to pass, it only has the same bounded time as the rows to appear. A run where everything is ready at once does no extra sleeping. The worst case grows, since a mark that never comes now costs a full second wait of about 20 seconds before the failure, which I accept for a message that names the cause. I leave the row texts and the layout size as they are.

@@ -31,6 +31,8 @@
 
 import api.ApiServer;
 
+import java.util.concurrent.Callable;
+
 /** The community's messages to me, newest first, each saying what was done to my post. */
 @RunWith(RobolectricTestRunner.class)
 public class NewBBSMessageTest {
@@ -51,11 +53,8 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         NewBBSMessageActivity activity = Robolectric.buildActivity(NewBBSMessageActivity.class, open).setup().get();
         RecyclerView list = activity.recyclerView.getRefreshableView();
-        // A bounded poll of up to 2000 idles, 10 ms apart, that stops once two rows are there.
-        for (int i = 0; i < 2000 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Two rows are checked below, so the test goes no further until both are there.
+        waitUntil("two listed messages", () -> list.getAdapter().getItemCount() >= 2);
         // A RecyclerView creates no child views until it is measured and laid out; 480 by 1600
         // pixels gives room for both rows, so getChildAt(0) and getChildAt(1) exist.
         list.measure(0, 0);
@@ -66,7 +65,21 @@
         assertEquals("评论了你的帖子", ((TextView) first.findViewById(ViewIds.type_string)).getText().toString());
         assertEquals("Start with chapter one", ((TextView) first.findViewById(ViewIds.content)).getText().toString());
         assertEquals("赞了你的帖子", ((TextView) list.getChildAt(1).findViewById(ViewIds.type_string)).getText().toString());
-        // Opening the list leads the server to store a read field on message 1.
-        assertTrue(ApiServer.store().find("socialMessages", "id", "1").has("read"));
+        // Opening the list leads the server to store a read field on message 1. The rows being
+        // there does not say that this has happened yet, so it gets a wait of its own.
+        waitUntil("a read field on message 1",
+                () -> ApiServer.store().find("socialMessages", "id", "1").has("read"));
+    }
+
+    /**
+     * A bounded poll of up to 2000 idles, 10 ms apart, that stops once the condition holds. If it
+     * still does not hold after that, the test fails and names what it was waiting for.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 2000 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.call());
     }
 }
